Saving a reminder time goes wrong around clock changes in the item's timezone. When clocks go back, an hour repeats. If a reminder is due in the second pass of that hour, saving the picker without touching the time moves it one hour earlier. When clocks go forward, a picked time inside the skipped hour is silently shifted to another time. An untouched time must keep its moment, and a skipped time must be refused with a clear message, so that reminders never move unasked. A message from an earlier save attempt should also disappear when the user saves again.

The picker works with local text. `initial` converts `item.dueAtMs` to a zoned time, drops the offset with `toLocalDateTime()` and passes the resulting string on. Saving goes the other way: it parses the string and calls `atZone(ZoneId.of(item.timezone))` to get an instant. On an ordinary day the two conversions are inverses to the minute and beyond. Around a daylight saving transition they are not, because a local time can then correspond to two instants or to none, and the string no longer says which one was meant.

The overlap case does the most harm, because the user does nothing wrong. For a repeated local time, `atZone` always chooses the earlier offset. Take an item in Europe/Berlin with `dueAtMs` equal to 1729992600000, which is 01:30 UTC on 27 October 2024, or 02:30 at offset +01:00. The seed is `2024-10-27T02:30`. Saving that same text today resolves it to 02:30 at +02:00, so `runtime.move` receives 1729989000000. That is exactly one hour earlier than the due time, although the picker shows the same clock reading.

The gap case is quieter but also wrong. In the same zone, `2024-03-31T02:30` does not exist, because the clocks jump from 02:00 to 03:00. `atZone` does not fail there; it shifts the time forward by the length of the gap, so the reminder is moved to 03:30 at +02:00. The user asked for one time and gets another without being told. `runCatching` does not help, since nothing is thrown.

The missing information is the offset, so I keep it. I remember the zoned due time as `due`, keyed on `opening` like the seed, and derive `initial` from it, so the text given to the picker is the same as before. Saving then passes `due` to a small private function, `pickedMillis`, which asks the zone rules for the transition that contains the picked time. For the October example the picked time lies in the same overlap as `due`, so its +01:00 offset is reused and the result is 1729992600000 again.

The simpler route would be to hand `due.offset` to `ZonedDateTime.ofLocal` for every picked time. I decide against it because the preferred offset would then also affect unrelated dates. An item due in January at +01:00 and moved to 02:30 on 27 October would land on the second pass, whereas today it lands on the first. So the due offset counts only when both local times share one transition, and every other repeated time still takes the earlier instant. Returning `item.dueAtMs` whenever the text equals `initial` is another option, but it misses a change from 02:30 to 02:45 within the repeated hour, which should stay on the same pass too.

For a gap I prefer refusal to a quiet shift. `pickedMillis` returns null, the `when` gets a null branch that sets a message in `error`, and `runtime.move` is not called. The picker stays unlocked because `shown` is untouched, so the user can choose again. The bounds follow the zone rules: in the March example 02:00 is already inside the gap, while 03:00 is a valid time and is saved as usual.

The new message makes an existing weakness worse. `error` is never reset when a new attempt starts, so a refusal followed by a successful save would leave the text about a missing time under a locked picker. I therefore clear `error` at the start of each accepted attempt, inside the check on `latestIsCurrent` and `shown`. This also removes an earlier rejection reason once a later save succeeds, which is the right outcome for that message as well.

One detail about failures changes. The zone used for saving now comes from `due.zone` instead of a second `ZoneId.of` call, so the comment on the guarded block should speak of a parse failure only. Nothing is lost by this: an unknown zone name already throws while `initial` is computed, before the user can save at all. A parse error still arises inside `runCatching`, because `pickedMillis` does the parsing.

A test should pin the Berlin examples. An untouched due time at the second 02:30 must give 1729992600000, and an item due at the first 02:30 must keep 1729989000000. A pick of 02:45 from the second pass must stay at +01:00, while a January item moved to that night must take the earlier instant. The March 02:30 must show the message without any call to `move`, and saving a valid time afterwards must clear it. A zone without clock changes, such as UTC, should convert as it does today.

@@ -3,7 +3,9 @@
  * due time in the item's own timezone. It watches the notification runtime's state and closes
  * itself when the reminder disappears from that binding while the picker is still current. Saving
  * parses the chosen local time and asks the runtime to move the reminder, then either locks the
- * picker or shows the rejection reason.
+ * picker or shows the rejection reason. Around clock changes, a repeated local time stays on the
+ * same pass as the due time when both lie in one overlap, and a skipped local time is refused
+ * with a message.
  */
 package ru.elmevio.task.ui
 
@@ -18,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import ru.elmevio.task.model.PlanningTimes
 import ru.elmevio.task.notifications.NotificationMoveResult
@@ -35,10 +38,12 @@
     // restarting.
     val latestIsCurrent = rememberUpdatedState(isCurrent)
     val item = opening.item
-    val initial = remember(opening) {
-        // ISO local date-time in the item's zone, e.g. epoch 0 in UTC gives 1970-01-01T00:00.
-        Instant.ofEpochMilli(item.dueAtMs).atZone(ZoneId.of(item.timezone)).toLocalDateTime().toString()
+    // The zoned due time keeps the offset, which the local text given to the picker loses.
+    val due = remember(opening) {
+        Instant.ofEpochMilli(item.dueAtMs).atZone(ZoneId.of(item.timezone))
     }
+    // ISO local date-time in the item's zone, e.g. epoch 0 in UTC gives 1970-01-01T00:00.
+    val initial = remember(opening) { due.toLocalDateTime().toString() }
     // True only when the binding still matches and an effective reminder has the same subject and
     // kind.
     val exists = state.value.binding == opening.binding && NotificationReducer.effective(state.value)
@@ -56,12 +61,14 @@
         onDismiss = onClose,
         onSave = { value ->
             if (latestIsCurrent.value() && !shown.value) {
-                // A parse or zone failure leads to the read-error message instead of throwing.
-                val millis = runCatching {
-                    LocalDateTime.parse(value).atZone(ZoneId.of(item.timezone)).toInstant().toEpochMilli()
-                }
+                // The message of an earlier attempt must not stay next to the outcome of this one.
+                error.value = null
+                // A parse failure leads to the read-error message instead of throwing.
+                val millis = runCatching { pickedMillis(value, due) }
                 millis.fold(onSuccess = { atMs ->
-                    when (val result = runtime.move(item, atMs, opening.binding)) {
+                    when (val result = atMs?.let { runtime.move(item, it, opening.binding) }) {
+                        // The clocks skip this time, so there is no instant to move the reminder to.
+                        null -> error.value = "Такого времени нет: часы переводят вперёд. Выберите другое"
                         is NotificationMoveResult.Saved -> shown.value = true
                         is NotificationMoveResult.Rejected -> error.value = result.reason.message
                     }
@@ -85,3 +92,27 @@
         },
     )
 }
+
+/**
+ * Epoch millis of the picked local time in the zone of [due], or null when the clocks skip it.
+ *
+ * A local time that the zone repeats has two instants. When it lies in the same overlap as [due],
+ * it keeps the offset of [due], so saving an untouched time does not move the reminder. Any other
+ * repeated time takes the earlier instant.
+ */
+private fun pickedMillis(value: String, due: ZonedDateTime): Long? {
+    val local = LocalDateTime.parse(value)
+    val rules = due.zone.rules
+    // Null for an ordinary time, otherwise the gap or overlap that contains it.
+    val transition = rules.getTransition(local)
+    if (transition != null && transition.isGap) {
+        return null
+    }
+    val sameOverlap = transition != null && transition == rules.getTransition(due.toLocalDateTime())
+    val picked = if (sameOverlap) {
+        ZonedDateTime.ofLocal(local, due.zone, due.offset)
+    } else {
+        local.atZone(due.zone)
+    }
+    return picked.toInstant().toEpochMilli()
+}
